Reading a value with a primitive type such as boolean.class, int.class or long.class always gives back null, even when a value was saved under that key. A caller that unboxes the result then fails. These primitive types should return the stored value, the same as their wrapper classes do.

Right now getState picks the preference getter by comparing type.getSimpleName() with the simple names of Boolean, Integer, String and Long. A primitive class has its own simple name: boolean.class reports "boolean", int.class reports "int" and long.class reports "long". None of these equals "Boolean", "Integer" or "Long", so every branch is skipped and obj stays null. The comment above the checks admits this behaviour, but it is a trap. saveState stores a boolean passed as a literal under the boxed type, so it seems natural to read it back with boolean.class. Doing so silently gives null, and a caller that writes (boolean) getState(...) gets a NullPointerException.

The smallest fix keeps the simple-name comparison exactly as it is, so every caller that passes String.class or a wrapper class behaves as before. I add an identity check against the matching primitive class to each branch. Switching everything to identity checks would also work. But that would change the result for any other class that happens to share a simple name, and this task is not about that. String has no primitive form, so its condition stays as it is.

The key is built in two branches, one with the broadcastName prefix and one without, and each has its own chain of conditions. Both chains need the same extension, or the fix would depend on whether a prefix is passed. The comment that describes primitives returning null becomes false and needs rewriting. The parts about missing-key defaults and ClassCastException still hold and stay. Types outside these four, such as Float, still return null.

As an example, suppose saveState(ctx, "net", "on", true) has run. Today getState(ctx, boolean.class, "net", "on") returns null. Afterwards it reads net_on and returns Boolean.TRUE. Likewise, getState(ctx, int.class, null, "count") with nothing stored returns null today and 0 afterwards. A test should pin down both cases, run the same primitive lookups with and without a prefix, and check that String.class and the wrapper classes still return what they return today.

@@ -18,27 +18,27 @@
         Object obj = null;
         SharedPreferences preferences = context.getSharedPreferences("gsk", Context.MODE_PRIVATE);
         if (broadcastName != null) {
-            // Types are compared by simple name, so a primitive class such as boolean.class
-            // (simple name boolean) matches nothing and returns null, like every other type.
+            // Types are compared by simple name; boolean.class, int.class and long.class are
+            // accepted as well as their wrappers. Any other type returns null.
             // Missing keys give false, 0, null or 0L. A key stored with a different type makes the
             // SharedPreferences getter throw ClassCastException.
-            if (type.getSimpleName().equals(Boolean.class.getSimpleName())) {
+            if (type.getSimpleName().equals(Boolean.class.getSimpleName()) || type == boolean.class) {
                 obj = preferences.getBoolean(broadcastName + "_" + stateName, false);
-            } else if (type.getSimpleName().equals(Integer.class.getSimpleName())) {
+            } else if (type.getSimpleName().equals(Integer.class.getSimpleName()) || type == int.class) {
                 obj = preferences.getInt(broadcastName + "_" + stateName, 0);
             } else if (type.getSimpleName().equals(String.class.getSimpleName())) {
                 obj = preferences.getString(broadcastName + "_" + stateName, null);
-            } else if (type.getSimpleName().equals(Long.class.getSimpleName())) {
+            } else if (type.getSimpleName().equals(Long.class.getSimpleName()) || type == long.class) {
                 obj = preferences.getLong(broadcastName + "_" + stateName, 0);
             }
         } else {
-            if (type.getSimpleName().equals(Boolean.class.getSimpleName())) {
+            if (type.getSimpleName().equals(Boolean.class.getSimpleName()) || type == boolean.class) {
                 obj = preferences.getBoolean(stateName, false);
-            } else if (type.getSimpleName().equals(Integer.class.getSimpleName())) {
+            } else if (type.getSimpleName().equals(Integer.class.getSimpleName()) || type == int.class) {
                 obj = preferences.getInt(stateName, 0);
             } else if (type.getSimpleName().equals(String.class.getSimpleName())) {
                 obj = preferences.getString(stateName, null);
-            } else if (type.getSimpleName().equals(Long.class.getSimpleName())) {
+            } else if (type.getSimpleName().equals(Long.class.getSimpleName()) || type == long.class) {
                 obj = preferences.getLong(stateName, 0);
             }
         }
